Loading a karaoke file is fragile and gives the caller no way to tell whether it worked. A source that hands over the header or an entry field in more than one read is rejected. Calling load() a second time does not go back to the start of the file, and it keeps the version flags, entries and lyrics from the earlier run. A successful load still logs a header error. Loading should be repeatable, should cope with partial reads, should stop cleanly at the first real failure, and should report whether the complete lyric text was read.

Today the reader parses a fixed layout: a 48-byte header, three 40-byte entries, then the lyric bytes of the first entry. load() clears the stopped flag, calls readHeader(), and calls readEntries() and readLyrics() when isV10 is set. None of these methods reports anything back. The caller only learns the result by checking whether getLyrics() happens to be null.

The header read is the most brittle part. readHeader() makes one call, this.read(data, 0, 48), and treats any result other than 48 as a fatal error. A stream read is allowed to return fewer bytes than requested without being at the end. If the source delivers the header as 32 bytes and then 16, the current code logs "readHeadData: readData error32 != 48", returns with both flags false, and load() silently does nothing. readEntries() has the same weakness for each 32-byte name and each 4-byte field. readLyrics() already handles this properly with a chunked loop that stops early only when the read returns 0 or less. So the file contradicts itself on what a short read means.

The error paths in readHeader() are also loose. An IOException is printed and parsing then continues with a zero-filled buffer. An unsupported charset leaves strHead null, and the following startsWith throws a NullPointerException. The last statement logs "checkLSHead: head error " for every header, including valid ones, so the log cannot separate good files from bad ones. readEntries() continues to the next entry after an IOException, which leaves the stream at an unknown offset and makes every later entry garbage. Even after a short read, load() still calls readLyrics(), which then uses whatever entries[0].fileLength holds.

Repeated loading is the clearest bug. The javadoc on load() says clearing stop() is what lets the reader be loaded again, but nothing moves the stream back. Take a v1.0 file whose first entry announces 1000 lyric bytes. After the first load the stream sits at 48 + 120 + 1000 = 1168. A second load() reads bytes 1168 to 1215 as a header, which almost certainly fails the prefix check. isV10 is never cleared, though, so readEntries() runs on audio data, lyricLength takes a nonsense value, and rewind() later seeks to 168 plus that value. The same stale-state problem appears whenever the reader was stopped partway and is then loaded again.

My plan is to make the parse a strict, restartable pipeline. load() first clears every piece of state left by an earlier run: both version flags, the entries, lyricLength, lyricBytes, lyricText and a new completion flag. It then seeks the source to 0 and runs the steps in order, stopping at the first one that fails. readHeader() and readEntries() now return booleans. load() returns true only when a v1.0 header was recognised, all three entries were read, and readLyrics() received exactly the number of bytes entries[0] announced. Callers that use load() as a statement still compile and behave as before on a well-formed file, and a small isLoaded() getter exposes the same answer later.

Seeking to 0 fits how the program already treats the source. rewind() seeks to an absolute offset computed from the start of the file, and the player calls rewind() before reading the two audio tracks, so the source is seekable and position 0 is the header. If the seek throws an IOException, load() returns false straight away instead of parsing from an unknown position. On the first load the seek is a no-op.

For short reads I add one private helper that calls read() repeatedly until the requested count has arrived, the source returns 0 or less, or stop() makes read() return -1. It uses the same rule as the loop in readLyrics(). I considered converting that lyric loop to the helper as well, but it deliberately streams through an 8192-byte chunk into a ByteArrayOutputStream so that a large or corrupt length never forces one huge allocation. It already handles short reads, so I leave it alone apart from recording whether it finished.

The header and entry sizes become named constants: 48 for the header, 3 entries of 40 bytes, and 32-byte names. rewind() computes HEADER_SIZE + ENTRY_COUNT * ENTRY_SIZE + lyricLength, which is 168 + lyricLength, the same value as the current 40 + 128 + lyricLength. Its seek target does not change. Its comment needs updating, because with the reset lyricLength is also 0 after any load() that stopped before readLyrics(), not only before the first run. The log texts stay the same, including "readHeadData: readData error" followed by the counts, since they are already the wording people search for.

Some behaviour changes in ways a caller can notice, and the javadocs must say so. An unrecognised header now returns false with both flags cleared, and only then is "checkLSHead: head error" logged. A v1.1 file sets isV11 and load() returns false, because the reader still parses entries and lyrics only for v1.0. If readEntries() fails, readLyrics() is no longer called, so getLyrics() and getLyricBytes() stay null instead of becoming an empty string and an empty array. Callers already have to handle null, since every non-v1.0 file produces it today. If stop() interrupts the lyric read, the partial bytes and text remain available, as they do now, but load() returns false.

Entry names keep being decoded with the platform default charset, as the class comment states. That is a separate decision and has nothing to do with robustness. The negative-length clamp in readLyrics() also stays: a length with the top bit set becomes 0, zero bytes are read, and 0 == 0 counts as complete. I keep that behaviour because the entry table was read correctly and the lyric is simply empty.

readLyrics() can still be called directly. It now resets the completion flag at the start, sets it from the final comparison of ret against lyricLength, and clears it again if decoding hits an unsupported charset. Through load() that charset case cannot occur, because readHeader() decodes with the same charset and already fails on it.

Two examples with the new code. First, a v1.0 file whose header arrives as 32 plus 16 bytes, with entries[0].fileLength = 20000: the helper gathers all 48 bytes, the prefix matches, the entries are read, and readLyrics() reads chunks of 8192, 8192 and 3616 bytes. ret equals 20000, so load() returns true and rewind() lands at 20168. Second, the earlier 1000-byte file loaded twice: the second load() resets state, seeks to 0, and produces the same entries and text as the first, with the stream ending at 1168 again.

Tests should cover several cases. A source that splits every read into single bytes must load fully and return true. A truncated header must return false with both flags false. A v1.1 header must return false with isV11() true. An entry table cut off in the second entry must return false and leave getLyrics() null. A lyric section shorter than announced must keep the partial text and return false. Two consecutive load() calls must produce identical text. Calling stop() during the lyric read followed by load() must recover the full lyrics.

@@ -8,9 +8,15 @@
 
 /**
  * Reads a THUNDERSTONE_MUSIC file from a MediaSource. The layout is a 48-byte text header, three
- * 40-byte entries, then the lyric bytes of the first entry, decoded with charset.
+ * 40-byte entries, then the lyric bytes of the first entry, decoded with charset. load() always
+ * starts from the beginning of the source and reports whether the whole lyric text was read.
  */
 public class LyricsReader {
+
+    private static final int HEADER_SIZE = 48;
+    private static final int ENTRY_COUNT = 3;
+    private static final int ENTRY_NAME_SIZE = 32;
+    private static final int ENTRY_SIZE = 40;
 
     class LsFileEntry {
         
@@ -36,6 +42,10 @@
     private String lyricText = null;
     private int lyricLength = 0;
     private byte[] lyricBytes = null;
+    /** True when the last readLyrics call got every byte entries[0] announced. */
+    private boolean lyricsComplete = false;
+    /** True when the last load() read a v1.0 header, all entries and the complete lyrics. */
+    private boolean loaded = false;
 
     
     /**
@@ -62,30 +72,52 @@
         }
         return source.read(data, offset, length);
     }
-    
-    /**
-     * Expects exactly 48 bytes. A short read leaves both version flags false. The text is trimmed
-     * before the prefix checks.
-     */
-    public void readHeader() {
-        byte[] data = new byte[48];
+
+    /**
+     * Keeps calling read until length bytes have arrived, the source returns 0 or less, or stop()
+     * is called. Returns how many bytes were stored, which is less than length only in the last
+     * two cases.
+     */
+    private int readFully(byte[] data, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = this.read(data, offset + total, length - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+    
+    /**
+     * Expects exactly 48 bytes, gathered over as many reads as the source needs. Clears both
+     * version flags first. Returns false, with both flags false, when fewer than 48 bytes arrive,
+     * the read fails, the charset is unknown or the text starts with neither known version. The
+     * text is trimmed before the prefix checks.
+     */
+    public boolean readHeader() {
+        isV10 = false;
+        isV11 = false;
+        byte[] data = new byte[HEADER_SIZE];
         int ret = 0;
         try {
-            ret = this.read(data, 0, 48);
-            if (ret != 48) {
-                Logger.error("LSHelper", "readHeadData: readData error" + ret + " != " + 48);
-                return;
+            ret = this.readFully(data, 0, HEADER_SIZE);
+            if (ret != HEADER_SIZE) {
+                Logger.error("LSHelper", "readHeadData: readData error" + ret + " != " + HEADER_SIZE);
+                return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        
-       
+            return false;
+        }
+
         String strHead = null;
         try {
             strHead = new String(data, this.charset).trim();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return false;
         }
 
         if (strHead.startsWith("THUNDERSTONE_MUSIC v1.0")) {
@@ -94,8 +126,12 @@
         if (strHead.startsWith("THUNDERSTONE_MUSIC v1.1")) {
             isV11 = true;
         }
-        Logger.error("LSHelper",
-                "checkLSHead: head error " + strHead);
+        if (!isV10 && !isV11) {
+            Logger.error("LSHelper",
+                    "checkLSHead: head error " + strHead);
+            return false;
+        }
+        return true;
 
     }
 
@@ -152,48 +188,90 @@
     }
 
     /**
-     * Clears stop() so the reader can be loaded again. Only v1.0 files read entries and lyrics;
-     * v1.1 is only flagged.
-     */
-    public void load() {
+     * Returns what the last load() returned; false before any load().
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Forgets the result of an earlier load: version flags, entries, lyric length, bytes, text and
+     * both completion flags.
+     */
+    private void reset() {
+        this.isV10 = false;
+        this.isV11 = false;
+        this.loaded = false;
+        this.lyricsComplete = false;
+        this.lyricLength = 0;
+        this.lyricBytes = null;
+        this.lyricText = null;
+        for (int i = 0; i < this.entries.length; i++) {
+            this.entries[i] = new LsFileEntry();
+        }
+    }
+
+    /**
+     * Clears stop() and everything an earlier load left behind, then seeks to the start of the
+     * source, so the reader can be loaded again. Only v1.0 files read entries and lyrics; v1.1 is
+     * only flagged and returns false. Stops at the first step that fails: lyrics are not read
+     * when the entries are incomplete. Returns true only when the header, all entries and the
+     * full lyric length were read; after a failure the reader keeps what was read before it.
+     */
+    public boolean load() {
         this.stopped = false;
-        
-        this.readHeader();
-        if (this.isV10) {
-            this.readEntries();
-            this.readLyrics();
-        }
-        
-    }
-    
-
-    /**
-     * Each entry is 32 name bytes, 4 length bytes and 4 offset bytes, read in stream order. A
-     * short read stops at that entry and leaves the rest at their defaults.
-     */
-    public void readEntries() {
+        this.reset();
+        try {
+            source.seek(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!this.readHeader()) {
+            return false;
+        }
+        if (!this.isV10) {
+            return false;
+        }
+        if (!this.readEntries()) {
+            return false;
+        }
+        this.readLyrics();
+        this.loaded = this.lyricsComplete;
+        return this.loaded;
+        
+    }
+    
+
+    /**
+     * Each entry is 32 name bytes, 4 length bytes and 4 offset bytes, read in stream order, each
+     * field gathered over as many reads as the source needs. A short or failed read stops at that
+     * entry, leaves it and the rest untouched and returns false, because the stream is then no
+     * longer at an entry boundary. Returns true once all entries are filled.
+     */
+    public boolean readEntries() {
 
         for (int i = 0; i < this.entries.length; ++i) {
             int ret = 0;
-            byte[] szFileName = new byte[32];
+            byte[] szFileName = new byte[ENTRY_NAME_SIZE];
             byte[] nFileLen = new byte[4];
             byte[] nFileOffSet = new byte[4];
     
             try {
-                ret = this.read(szFileName, 0, 32);
-                if (ret != 32) {
+                ret = this.readFully(szFileName, 0, ENTRY_NAME_SIZE);
+                if (ret != ENTRY_NAME_SIZE) {
                     Logger.error("LSHelper", "readHeadData: readDataerror");
-                    return;
+                    return false;
                 }
-                ret = this.read(nFileLen, 0, 4);
+                ret = this.readFully(nFileLen, 0, 4);
                 if (ret != 4) {
                     Logger.error("LSHelper", "readHeadData: readData error");
-                    return;
+                    return false;
                 }
-                ret = this.read(nFileOffSet, 0, 4);
+                ret = this.readFully(nFileOffSet, 0, 4);
                 if (ret != 4) {
                     Logger.error("LSHelper", "readHeadData: readData error");
-                    return;
+                    return false;
                 }
                 // trim() also strips trailing NUL padding.
                 this.entries[i].fileName = new String(szFileName).trim();
@@ -203,20 +281,23 @@
                         "readHeadData: " +  String.format("[%d] %s",i,this.entries[i].toString()));
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
     
         }
        
-        return ;
+        return true;
 
     }
      
     /**
      * Reads from the current stream position, right after the entries, so it must follow
-     * readEntries. fileOffset is not used to seek. The length comes from entries[0].
+     * readEntries. fileOffset is not used to seek. The length comes from entries[0]. Records
+     * whether every announced byte arrived and was decoded; load() reports that as its result.
      */
     public String readLyrics() {
 
+        this.lyricsComplete = false;
         this.lyricLength = this.entries[0].fileLength;
         // fileLength is a signed int, so a stored value with the top bit set arrives here as
         // negative.
@@ -240,6 +321,7 @@
                 out.write(chunk, 0, n);
                 ret += n;
             }
+            this.lyricsComplete = (ret == this.lyricLength);
             if (ret != this.lyricLength) {
                 Logger.debug("LSHelper", "readLyrics: readData " + ret + " != " + this.lyricLength);
             } else {
@@ -255,6 +337,7 @@
             lyricText = new String(bytes, this.charset);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            this.lyricsComplete = false;
         }
         Logger.debug("LSHelper", "readLyrics: " + lyricText  + " len" + lyricText.length());
         return lyricText;
@@ -263,9 +346,9 @@
     // 跳过 48 字节文件头、3 个 40 字节条目和歌词数据
     public void rewind() {
         try {
-            // Before readLyrics has run, lyricLength is 0, and this lands at 168, the first byte
-            // after the entries.
-            source.seek(40 + 128 + this.lyricLength);
+            // Before readLyrics has run, and after any load() that stopped before it, lyricLength
+            // is 0, and this lands at 168, the first byte after the entries.
+            source.seek(HEADER_SIZE + ENTRY_COUNT * ENTRY_SIZE + this.lyricLength);
         } catch (IOException e) {
             e.printStackTrace();
         }
